The checkout screen can learn which coupon id the user picked, but not the coupon itself. Showing the picked coupon's details before the order is repriced means searching the hotel's coupon list by hand. The hotel bill should give the effective coupon object directly.

Today the bean has two coupon lookups, and both return ids. getTempUseCouponId returns the client-side pick when one is set. Otherwise it returns the id of used_coupon, or null when there is no applied coupon. The CouponBean objects themselves sit in coupon_list and used_coupon. A screen that wants to show the picked coupon's name or amount right after setTempUseCouponId has to loop over getCoupon_list itself and compare ids. That comparison then probably gets repeated wherever a hotel row or dialog needs it. The bean already owns both the list and the pick, so it is the natural place to resolve one against the other.

I will add getTempUseCoupon, built on getTempUseCouponId so the precedence rule stays in one place. When no pick is set, it returns used_coupon directly rather than searching the list for it. The applied coupon is authoritative even if the server left it out of coupon_list. When a pick is set, it scans coupon_list for a non-null entry whose getCouponId equals the pick, using TextUtils and CouponBean calls the file already makes. I chose a lookup that returns null on a miss, not one that throws or falls back to used_coupon. A stale pick should read as "nothing selected" instead of quietly showing the old coupon.

Edge cases follow useCoupon. An applied coupon with an empty id makes the effective id empty, so the result is null, matching useCoupon returning false. A null coupon_list or null entries in it give null instead of an exception. The class header comment describes the coupon flow, so I will extend it to mention the new lookup.

Examples: with no pick and used_coupon id c1, getTempUseCouponId gives c1, and the new method gives the used_coupon object. After setTempUseCouponId("c2") with coupon_list holding c1 and c2, the id is c2 and the method gives the c2 bean. With a pick of c9 that the list does not contain, the id is still c9, but the method gives null. Tests should pin down these three cases plus the empty-id applied coupon.

@@ -2,8 +2,9 @@
  * Holds one hotel's part of a cart order preview: the hotel's identity, its bill, its goods, the
  * coupons it may use and the coupon the server applied. The checkout screen opens a coupon dialog
  * from getCoupon_list and getUseCouponId and stores the user's pick with setTempUseCouponId.
- * getTempUseCouponId then prefers that pick over the applied coupon. Money and counts are kept as
- * strings and are not computed here.
+ * getTempUseCouponId then prefers that pick over the applied coupon, and getTempUseCoupon resolves
+ * that id to the coupon object itself. Money and counts are kept as strings and are not computed
+ * here.
  */
 package com.fenronix.spring.busy.order.confirm.cart;
 
@@ -69,6 +70,28 @@
                 tempUseCouponId;
     }
 
+    /**
+     * The coupon that getTempUseCouponId points to. Without a pick this is the applied coupon; with
+     * a pick it is looked up in coupon_list, giving null when no listed coupon has that id.
+     */
+    public CouponBean getTempUseCoupon() {
+        String couponId = getTempUseCouponId();
+        if (TextUtils.isEmpty(couponId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tempUseCouponId)) {
+            return used_coupon;
+        }
+        if (coupon_list != null) {
+            for (CouponBean coupon : coupon_list) {
+                if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUseCouponId() {
         return used_coupon != null ? used_coupon.getCouponId() : "";
     }
